In TextToImgParams only some of the snake-case fields can be used under a camel-case name. The fields source_template_id, source_template_name, feature_names, deep_thinking_id, extra_map, source_cameo_profiles and invite_code have only their JSON spelling, so code that fills one request has to mix two naming styles and remember which field has which. Every snake-case field should be readable and assignable under its plain camel-case equivalent as well. The existing names must keep working, the JSON that is written and read must stay exactly the same, and the comments should describe the naming rule correctly.

TextToImgParams is both the wire format and the object that client code fills in. The wire format wants snake case, while Kotlin code wants camel case, and the class answers this with properties such as oriQuery, whose getter returns ori_query and whose setter assigns it. The comment above oriQuery calls these the names that readers of the class use, and says that nothing is serialized twice because each one stands for a JSON field.

The weakness is that the rule is applied to only part of the fields. Just above that comment, invite_code is declared with its SerialName, yet it has no camel-case name. A caller can therefore write oriQuery and needBgm but must write invite_code in the same block. The same holds for source_template_id, source_template_name, feature_names, deep_thinking_id, extra_map and source_cameo_profiles. The only way to know which spelling exists is to look it up, and the header comment speaks of "the camel-case properties below" without saying that some fields have none.

Two small inputs show the difference. Today `params.oriQuery = "cat"` compiles and stores "cat" in ori_query, while `params.inviteCode = "K7"` does not compile against this class, and the caller has to write `params.invite_code = "K7"`. With the new property, `params.inviteCode = "K7"` stores "K7" in invite_code, and reading either spelling afterwards returns "K7". When the JSON holds "source_template_id" with the value "t1", sourceTemplateId returns "t1" after decoding, and it returns null when the key is absent.

The obvious alternative is to rename the constructor properties to camel case and let SerialName carry the JSON key. That would leave one spelling per value, which is cleaner in the long run. But this is a data class, so the constructor property names are also the argument names of the constructor and of copy, and any code that still reads or assigns a snake-case name would break. I know of callers that create the object with no arguments and then fill it in, and I cannot assume that none of them uses the snake-case names. Adding the missing names is compatible with all of them.

I also consider Kotlin's delegation to a property reference, which would shrink each property to one line. The neighbouring properties all use an explicit getter and setter, though, and mixing two mechanisms for the same purpose would make the class harder to read. The explicit form also makes it obvious that no second copy of the value exists, so I keep it.

Serialization is the part that must not move. The serialization plugin includes only properties with a backing field, and a property whose getter and setter merely forward to another property has none. A request with invite_code set to "K7" is thus still written with one "invite_code" key and never with "inviteCode". This matters because one caller encodes the object through TextToImgParams.serializer() and works with the resulting JsonObject, where an extra key would travel further. For the same reason the new properties take no part in equals, hashCode or copy, which depend only on the constructor properties.

Some of the new names sit close to a field with a different meaning, and the comments need to say so. sourceTemplateId and template_id are separate values, so assigning one must not touch the other, and the same goes for sourceTemplateName and template_name. sourceCameoProfiles is the list that is sent, whereas sourceCameoProfilesData holds loaded profiles that stay on the client. I do not try to keep those two lists in step, because that would be new behaviour and not just a second spelling.

extraMap deserves its own remark because its type is JsonObject, which is read-only. If extra_map holds a single key "a" and a caller assigns an object with only "b", then "a" is gone, exactly as it would be through the snake-case field. To keep both keys, the caller has to build an object from the old entries plus the new one. I leave it that way, since merging in the setter would make the two spellings behave differently, and a plain assignment that merges would surprise everyone.

The comments have to follow. The header should state that every snake-case field has a camel-case property, the comment above oriQuery should ask that a future snake-case field gets one too, and the class documentation should mention that constructor and copy arguments keep the snake-case names. Without that last sentence, someone would probably try inviteCode as a named argument and wonder why it is rejected.

One thing still has to be checked in the rest of the program: whether an extension property with one of the new names already exists somewhere. A member wins over an extension in Kotlin, so such an extension would silently stop being used. If it only forwards to the same field, the result is the same and it can be dropped later.

A test should assign each new property and read the snake-case field, then do the reverse, including an assignment of null. It should encode a request with all seven values set and check that each appears once under its snake-case key and that no camel-case variant of those keys appears. Finally, it should decode that JSON and compare the result with the original request, and check that assigning sourceTemplateId leaves template_id alone.

@@ -2,8 +2,9 @@
  * Carries the parameters of a generation request as a kotlinx.serialization body, with every field
  * nullable and null by default so callers set only what applies. SerialName keeps the JSON keys in
  * snake case, while the two Transient fields hold loaded profile and template objects on the
- * client and are neither written nor read. The camel-case properties below have no backing field
- * and share storage with the snake-case fields.
+ * client and are neither written nor read. Every snake-case field also has a camel-case property
+ * in the class body. That property has no backing field and shares storage with the field, so
+ * both spellings always give the same value.
  */
 package com.bririlin.kmp_ai_studio.http.data
 
@@ -18,6 +19,9 @@
  * Because null is each field's default, whether null fields appear in the JSON depends on the Json
  * instance's encodeDefaults and explicitNulls settings. Transient fields need that default and
  * stay null after decoding.
+ *
+ * Constructor and copy arguments keep the snake-case names. On an existing object, each of those
+ * values can be read or assigned under its snake-case or its camel-case name.
  */
 @Serializable
 data class TextToImgParams(
@@ -68,7 +72,8 @@
     var invite_code: String? = null
 ) {
     // The camel-case names its readers use; each stands for the JSON field above, so nothing is
-    // serialized twice.
+    // serialized twice. Every snake-case field has one, and a new snake-case field should get one
+    // here too.
     var oriQuery: String?
         get() = ori_query
         set(value) { ori_query = value }
@@ -84,11 +89,28 @@
         get() = template_name
         set(value) { template_name = value }
 
+    // Forwards to source_template_id, which is a separate value from template_id: assigning one
+    // leaves the other as it was.
+    var sourceTemplateId: String?
+        get() = source_template_id
+        set(value) { source_template_id = value }
+
+    // Forwards to source_template_name, which is likewise independent of template_name.
+    var sourceTemplateName: String?
+        get() = source_template_name
+        set(value) { source_template_name = value }
+
     // Forwards to need_bgm, whose value is a String rather than a Boolean, as is
     // user_enable_polish below.
     var needBgm: String?
         get() = need_bgm
         set(value) { need_bgm = value }
+
+    // Stores the given list itself in feature_names, not a copy of it. The features field is a
+    // separate list.
+    var featureNames: List<String>?
+        get() = feature_names
+        set(value) { feature_names = value }
 
     // After decoding, this returns what the JSON held under "user_enable_polish", or null if that
     // key was absent.
@@ -96,8 +118,31 @@
         get() = user_enable_polish
         set(value) { user_enable_polish = value }
 
+    // Assigning null unsets deep_thinking_id, just as assigning null to the field itself does.
+    var deepThinkingId: String?
+        get() = deep_thinking_id
+        set(value) { deep_thinking_id = value }
+
     // The number of images asked for.
     var imgNum: Int?
         get() = num
         set(value) { num = value }
+
+    // Assigning replaces the whole extra_map object. A JsonObject is read-only, so to add a key,
+    // assign a new object that also holds the old entries. The extra field is a separate String.
+    var extraMap: JsonObject?
+        get() = extra_map
+        set(value) { extra_map = value }
+
+    // The profiles sent under "source_cameo_profiles". The loaded profiles in
+    // sourceCameoProfilesData stay on the client, and assigning one list does not update the
+    // other.
+    var sourceCameoProfiles: List<SourceProfileItem>?
+        get() = source_cameo_profiles
+        set(value) { source_cameo_profiles = value }
+
+    // Forwards to invite_code, so it is sent under the key "invite_code".
+    var inviteCode: String?
+        get() = invite_code
+        set(value) { invite_code = value }
 }
